The soft keyboard detector always uses a fixed 100-pixel gap to decide whether the keyboard is open. On dense screens, or layouts with tall system bars, that figure can be wrong. Callers need to be able to set their own threshold, with today's behaviour kept as the default.

Today onGlobalLayout works out heightDiff as the root view's height minus the visible frame's height. It compares that value against the constant KEYBOARD_DELTA_THRESHOLD, which is 100. The keyboard counts as opening when heightDiff is above 100 and as closing when it is below 100. The constant is private and final, so the only way to get other behaviour is to copy the class. A raw pixel count is a poor fit across devices. The same 100 pixels is a large part of the screen on a low-density display and a small strip on a high-density one, and the gap also includes any other area outside the visible frame.

I want a per-instance threshold field that starts at the constant, with a getter and a setter, and onGlobalLayout should compare against that field. I considered adding another constructor parameter. But the class already has a two-constructor chain, and a setter matches the existing setKeyboardOpen style. A setter also lets a caller derive the value from display metrics after construction. Keeping the constant as the default means every current caller sees exactly the same transitions.

The setter rejects negative values with an IllegalArgumentException, because a negative threshold would make the close branch unreachable. Zero is allowed. A new threshold does not re-check the state on its own; it applies from the next global layout pass, and the Javadoc says so. The strict comparisons stay as they are, so a difference exactly equal to the threshold still triggers neither branch. I update that inline comment and the header comment, both of which name 100 as fixed.

Two examples. First, heightDiff is 120 with the keyboard closed. Under the present code, 120 > 100, so the keyboard is reported open with height 120. With the threshold set to 150, nothing fires. Second, heightDiff is 820. It reports open under both the default and 150. A test should pin down three things: the default still opens at 101 and not at 100, a custom threshold moves both edges, and a negative argument throws.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible display frame on
- * every global layout pass. Crossing the 100-pixel threshold flips keyboardOpen and notifies
+ * every global layout pass. Crossing the threshold (100 pixels unless changed through
+ * setKeyboardDeltaThreshold) flips keyboardOpen and notifies
  * listeners once per transition, with the measured gap recorded as keyboardHeight on opening. The
  * constructor registers the helper with the view tree observer. setKeyboardOpen overrides the
  * tracked state and so changes which transition is detected next.
@@ -19,8 +20,25 @@
  */
 public class SoftKeyboardHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    // Height difference in pixels above which the soft keyboard counts as open
+    // Default height difference in pixels above which the soft keyboard counts as open
     private final static int KEYBOARD_DELTA_THRESHOLD = 100;
+
+    private int keyboardDeltaThreshold = KEYBOARD_DELTA_THRESHOLD;
+
+    public int getKeyboardDeltaThreshold() {
+        return keyboardDeltaThreshold;
+    }
+
+    /**
+     * Sets the height difference in pixels above which the soft keyboard counts as open. The new
+     * value applies from the next global layout pass.
+     */
+    public void setKeyboardDeltaThreshold(int keyboardDeltaThreshold) {
+        if (keyboardDeltaThreshold < 0) {
+            throw new IllegalArgumentException("keyboardDeltaThreshold must not be negative");
+        }
+        this.keyboardDeltaThreshold = keyboardDeltaThreshold;
+    }
 
     public final View rootView;
 
@@ -77,12 +95,12 @@
         // keyboard is reported open with height 820. The gap also counts any other area outside
         // the visible frame.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // A difference of exactly 100 triggers neither branch, and repeated passes in the same
-        // state send no repeat callbacks.
-        if (!keyboardOpen && heightDiff > KEYBOARD_DELTA_THRESHOLD) {
+        // A difference exactly equal to the threshold triggers neither branch, and repeated passes
+        // in the same state send no repeat callbacks.
+        if (!keyboardOpen && heightDiff > keyboardDeltaThreshold) {
             this.keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < KEYBOARD_DELTA_THRESHOLD) {
+        } else if (keyboardOpen && heightDiff < keyboardDeltaThreshold) {
             this.keyboardOpen = false;
             notifyKeyboardClosed();
         }
